Pressing OK on either alert in ZalvoriaErrorDialog runs the caller's PositiveButtonListener and only then dismisses. If the listener reacts by showing another alert through the same object, for example when a retry fails again, the trailing dismiss can close the new alert and the user never sees the second message.

An alert shown from inside the OK callback should stay up until the user answers it, for both the connection-failure and the internet-offline message. The callback may therefore run once the pressed alert has been dismissed, rather than while it is showing. The class documentation should state this order.

Both OK handlers, onInternetOfflinePositiveClick and onConnectionFailurePositiveClick, do the same two things in the same order. They call zalvoriaDialogEventListener.onPositiveButtonClick() and then dialog.dismiss(). The dialog argument is always this, because each lambda passes the enclosing ZalvoriaErrorDialog. The comment in the offline handler says the order is deliberate, so that the caller reacts while the alert is still showing.

The weakness is that dismiss() takes no argument that says which alert to close. It is called on the ZalvoriaErrorDialog, not on the alert whose button was pressed. The inherited manager probably closes whatever it currently has on screen. While the listener does nothing with dialogs, that is the pressed alert and all is well. Once the listener shows something through the same object, the dismiss() that follows no longer has an unambiguous target.

Take a caller that shows type 30, the connection-failure message, and whose listener retries and calls showZalvoriaDialog with 31 because the device is now offline. Under the present lines, the OK press enters the listener, the type 31 alert is requested, the listener returns, and dialog.dismiss() runs last. The last instruction the manager receives is to close, so the internet-offline message probably vanishes at once. With the new order, the manager receives dismiss() for the type 30 alert first and the request for type 31 second, so the last instruction is to show, and the offline message remains for the user to answer.

The simple case has to keep working as well. With type 31 and a listener that only updates its own state, the present lines give one callback followed by one dismiss(), and the new lines give one dismiss() followed by one callback. The user ends up with no alert in both cases, and the listener is still called once for the press. What differs is that the listener can no longer count on the alert being up while it runs. onPositiveButtonClick() receives no arguments, so nothing handed to the listener depends on the alert still being there.

I considered keeping the listener first and skipping the dismiss() when the listener has shown something new. That would need a flag or a counter updated on every show and compared after the callback, which is state that exists only to undo an awkward order. Posting the listener to run later is another option, but then the callback would arrive outside the click, when the activity might already be going away. Swapping the two calls solves the problem with no state and keeps the callback synchronous within the press.

Since the two handlers have identical bodies, I fold them into one private function, dismissAndNotifyListener, which both lambdas call. Correcting the order twice would leave two copies that could drift apart again, and this order is exactly the detail that must match for both messages. The function needs only the listener: the dialog parameter was always this, and neither handler uses view. Without the view parameter the android.view.View import has no purpose, so it goes too, and the lambdas ignore their argument with an underscore.

The comments need as much care as the code, because three places touch on this behaviour. The file header says that OK calls the listener and then dismisses, which becomes false. The comment inside the offline handler defends the old order, so it is replaced by one that explains why dismiss() has to come first. The KDoc on showZalvoriaDialog says nothing about the order, and I add it there because that is where a caller would look before deciding what to do in the listener.

One point in the inherited manager still has to be checked: if dismiss() only schedules the removal of the fragment, a show request made immediately afterwards must not be refused because the old alert still counts as present. I expect the two requests to be handled in the order they are made. DdLaunchActivity builds a ZalvoriaErrorDialog with its support fragment manager and keeps it in a field, so a listener there might also show its next alert through a fresh instance on the same fragment manager. Dismissing first is the safer order for that route too.

A test should pin down the sequence for both types. With 30 and then with 31, it should press OK and assert that dismiss() happens before onPositiveButtonClick(), and that each happens once. A second test should use a listener that calls showZalvoriaDialog with the other type on the same object, and assert that the second alert is still showing after the press and that its own OK dismisses it. A listener that throws is a smaller case: the pressed alert has by then already been told to close, whereas today the exception skips dialog.dismiss() and leaves the alert up.

@@ -1,13 +1,12 @@
 /*
  * Shows single-button error alerts through the inherited DialogManager show and dismiss calls.
  * showZalvoriaDialog is the only public entry: it maps a numeric type to one of two message
- * dialogs. Each OK press first calls the caller's PositiveButtonListener and then dismisses this
- * dialog.
+ * dialogs. Each OK press first dismisses this dialog and then calls the caller's
+ * PositiveButtonListener, so an alert shown by the listener stays up.
  */
 package app.lordalin
 
 import android.content.Context
-import android.view.View
 
 import androidx.fragment.app.FragmentManager
 
@@ -27,17 +26,9 @@
                 titleStringId = -1,
                 messageStringId = R.string.ONBG_INTERNET_OFFLINE,
                 positiveButtonStrId = R.string.OK,
-                positiveButtonListener = { view -> onInternetOfflinePositiveClick(zalvoriaDialogEventListener, this, view) }
+                positiveButtonListener = { _ -> dismissAndNotifyListener(zalvoriaDialogEventListener) }
             )
         )
-    }
-
-    private fun onInternetOfflinePositiveClick(zalvoriaDialogEventListener: PositiveButtonListener, dialog: ZalvoriaErrorDialog, view: View) {
-
-        // The listener runs before dismiss, so the caller reacts while the dialog is still
-        // showing.
-        zalvoriaDialogEventListener.onPositiveButtonClick()
-        dialog.dismiss()
     }
 
     private fun showConnectionFailureDialog(zalvoriaDialogEventListener: PositiveButtonListener) {
@@ -48,20 +39,28 @@
                 titleStringId = -1,
                 messageStringId = R.string.DELTA_DENTAL_SERVER_CONNECTION_FAILURE,
                 positiveButtonStrId = R.string.OK,
-                positiveButtonListener = { view -> onConnectionFailurePositiveClick(zalvoriaDialogEventListener, this, view) }
+                positiveButtonListener = { _ -> dismissAndNotifyListener(zalvoriaDialogEventListener) }
             )
         )
     }
 
-    private fun onConnectionFailurePositiveClick(zalvoriaDialogEventListener: PositiveButtonListener, dialog: ZalvoriaErrorDialog, view: View) {
+    /**
+     * Handles the OK press of both alerts.
+     */
+    private fun dismissAndNotifyListener(zalvoriaDialogEventListener: PositiveButtonListener) {
 
+        // Dismiss has to come first: the listener may show another alert through this object, and
+        // a dismiss after the listener could close that new alert instead of the pressed one.
+        dismiss()
         zalvoriaDialogEventListener.onPositiveButtonClick()
-        dialog.dismiss()
     }
 
     /**
      * Type 30 shows the connection-failure message and 31 shows the internet-offline message; any
      * other value shows nothing and never calls the listener.
+     *
+     * On OK the alert is dismissed before the listener is called, so the listener may call this
+     * method again to show a further alert.
      */
     fun showZalvoriaDialog(zalvoriaDialogType: Int, zalvoriaDialogEventListener: PositiveButtonListener) {
 
